The text output of a neighbour record spells out the same listing rules twice, once for the direct successors and once for the successors of the same type, including the "-keine" line for an empty list. Anyone adjusting the format has to keep both in step by hand. The rules should exist only once, and the resulting text must stay exactly as it is today.

In toString, each of the two successor headings is followed by its own branch on the array length. If the length is not zero, a loop writes a dash, the result of Tools.getObjektName and a line break for every element; otherwise a single "-keine" line is written. Apart from the array they read, m_direkterNachfolger or m_nachfolgerGleichenTyps, the two branches are identical. The reason for the "-keine" line is explained only at the first of them, so someone reading the second has to find it elsewhere. Nothing is wrong in the output today; the weakness is that a change to the dash or the empty marker can easily reach one list and miss the other.

I will move the listing into one private method, formatiereNachfolger, which takes the array and returns the finished lines, and have toString append its result under each heading. The headings stay in toString because their texts differ and they show the order of the four sections at a glance. Passing the heading in as well would save little and would hide that layout. The method needs no instance state, so it can be static, and the explanation of the empty case moves to it, where it covers both lists.

Two inputs show that the text is unchanged. With an empty array, the present code skips the loop and appends "-keine\n"; the new method returns "-keine\n" straight away and toString appends it. With two successors for which getObjektName returns A and B, the present code appends "-A\n" and then "-B\n", while the new method builds "-A\n-B\n" and toString appends that in one step. Both end in the same characters after the heading. This matters because VorgaengerNachfolger joins the text of its m_querRichtung and m_laengsRichtung into its own output, so any drift here would surface there too.

The edge cases keep their behaviour as well. A null element inside an array is still handed to Tools.getObjektName, exactly as now, so whatever that method does with null still applies. A null array still fails with a NullPointerException when its length is read, only one call deeper. I do not want to turn that into "-keine", because it would change behaviour and could hide a caller's mistake. I also keep plain string concatenation, which matches the rest of toString; these lists are probably short, so a StringBuilder would bring little and would make the method look different from its surroundings.

A test should compare the complete string for one object with both lists empty and for another with a different number of entries in each, say two direct successors and one of the same type. The unequal counts matter most: the likeliest slip in this refactoring is handing the same array to both calls, and a test with equal lists would not notice it.

@@ -102,34 +102,28 @@
 		s += "Direkter Vorgänger: " + Tools.getObjektName(this.m_direkterVorgaenger) + "\n";
 
 		s += "Direkte Nachfolger:\n";
-		// An empty list gets a single "-keine" line so the heading is never left without entries.
-		if (m_direkterNachfolger.length != 0)
-		{
-			for (final SystemObject nf : m_direkterNachfolger)
-			{
-				s += "-" + Tools.getObjektName(nf) + "\n";
-			}
-		}
-		else
-		{
-			s += "-keine\n";
-		}
+		s += formatiereNachfolger(m_direkterNachfolger);
 
 		s += "Vorgänger gleichen Typs: " + Tools.getObjektName(this.m_vorgaengerGleicherTyp) + "\n";
 
 		s += "Nachfolger gleichen Typs:\n";
-		if (m_nachfolgerGleichenTyps.length != 0)
-		{
-			for (final SystemObject nf : m_nachfolgerGleichenTyps)
-			{
-				s += "-" + Tools.getObjektName(nf) + "\n";
-			}
-		}
-		else
-		{
-			s += "-keine\n";
-		}
+		s += formatiereNachfolger(m_nachfolgerGleichenTyps);
 
 		return s;
 	}
+
+	/** An empty list gives a single "-keine" line so the heading is never left without entries. */
+	private static String formatiereNachfolger(final SystemObject[] nachfolger)
+	{
+		if (nachfolger.length == 0)
+		{
+			return "-keine\n";
+		}
+		String s = "";
+		for (final SystemObject nf : nachfolger)
+		{
+			s += "-" + Tools.getObjektName(nf) + "\n";
+		}
+		return s;
+	}
 }
